The exam order list throws away what the user is looking at. Every return from an order's detail screen, and every pull to refresh, empties the list before the server answers. The user loses their place, and a failed request leaves a blank screen. Returning should bring back as many pages as were loaded, with fresh data, and the current rows should stay until the new ones are ready or if loading fails. Pull to refresh still reloads only the first page. Reaching the bottom during a running load must not start another one, since overlapping loads can mix up or repeat pages.

The screen has one way of reloading: resetData followed by loadData. Both the refresh gesture and onResume use that pair. resetData cancels the tracked subscription, sets pageNo and totalCount back to 1, clears dataList and tells the adapter. Only then does loadData ask for page 1 with a page size of 10. The list is therefore empty for as long as the request takes, and it stays empty if the request fails, because a failure only completes the stream and restores nothing.

This hurts most on the way back from the detail screen, because onResume runs then as well. Take a server total of 23 and a user who has scrolled through two pages, so 20 rows are loaded and pageNo is 2. They open the order at position 14 and come back. Today the list is emptied, page 1 arrives and 10 rows are shown. Position 14 no longer exists, and the user has to scroll and wait for page 2 again to find where they were.

The second weakness is in onBottom. It compares dataList.size() with totalCount, raises pageNo and calls loadData, without asking whether a load is already running. With 20 of 23 rows loaded and page 3 on its way, the size is still 20, so another bottom event raises pageNo to 4 and asks for a page past the end. The same can happen at the start: while page 1 is loading the list is empty and totalCount is 1, so 0 < 1 holds and page 2 is requested alongside page 1.

Those overlapping requests are not harmless. Each loadData call overwrites subscription, so the earlier request can no longer be cancelled by resetData or onDestroy. Each request also runs on its own new thread, so page 2 may arrive before page 1. The rows are then appended in the wrong order, and since pageNo is set from the server's page, it ends at 1 and the next bottom scroll fetches page 2 again.

I want one loader that takes a range of pages and delivers the whole range at once. A range starting at page 1 replaces the rows, and any other range is appended. The three triggers then become three ranges: the gesture asks for 1 to 1, a resume asks for 1 to the deepest page loaded, and the bottom asks for the single page after pageNo. Cancelling the running load moves into the loader itself, so no caller can forget it, and resetData has nothing left to do.

For this, pageNo needs one clear meaning. Today it is either the page to request next or the last page loaded, and after a failure it has to be stepped back with Math.min. I make it the last page whose rows are in dataList, 0 when there are none, and move it only on success. The stepping back and the received flag both disappear, because a failed or cancelled load never touched the counter. On the first resume pageNo is 0, and Math.max(pageNo, 1) turns that into a request for page 1.

An obvious alternative is to ask for all the loaded rows in one request, with a page size of 20 or 30. I decide against it. The screen has only ever asked for 10 rows at a time, the server may well cap the size, and the page number it returns would no longer match the depth in pages of 10. Fetching the pages one after another costs more round trips for someone who has scrolled deep, but every request has the same shape as today's.

Another alternative is to skip the reload on resume. That would keep the position for free, but an order's state can probably change on the detail screen, and the existing comment in onResume makes clear that reloading on return is deliberate. I keep the reload and change only what the user sees while it runs.

The swap happens inside onNext on the main thread. dataList is cleared, pageNo and totalCount go back to their starting values, and each response is passed to the existing handleResponse in order. No layout pass can run between the clear and the append, so the RecyclerView should keep its scroll position as long as the reloaded list is long enough. The adapter reads the same list instance, so that instance must still be cleared and refilled, never replaced.

A range can fail halfway. If page 1 succeeds and page 2 does not, showing just the first page would bring back the lost position in another form. The fetch therefore returns null as soon as a response is missing or its header is missing or has a nonzero status, and nothing is delivered. An exception ends the same way, since the existing catch covers the call. The old rows stay, possibly slightly out of date, which I prefer to an empty screen. A first load that fails with nothing on screen still shows no rows, as it does now.

The list may also have become shorter since it was loaded. Suppose three pages had been loaded and only 12 orders remain. Page 1 gives 10 rows, and 10 is less than 12, so the fetch goes on. Page 2 covers up to row 20, which is at least 12, so it stops there and never asks for page 3. That check matters because a server could answer a page past the end by repeating the last one. A page without rows also ends the fetch, but it is still delivered, so that an empty first page reaches the handler and can lead to the empty state.

Running the first example through the new code: pageNo is 2, so the resume asks for pages 1 to 2 while the 20 old rows stay visible. When both pages have arrived, the 20 fresh rows replace them in one step and position 14 is there again. In the second example, the extra bottom event during page 3 returns at once. If page 3 fails, pageNo is still 2, and the next bottom scroll asks for page 3 again.

Ignoring a bottom event has a small cost: a user who reaches the end during a reload has to scroll again once it finishes. I accept that, because queuing the event would add state for a rare case. A refresh or a resume still wins over a running load, since the loader unsubscribes the old one first, and between pages the fetch checks for that and stops. onDestroy keeps cancelling and uses the same test for a running load, so that question is asked in one form throughout.

Tests should cover the return from the detail screen with two pages loaded, expecting pages 1 and 2 to be requested and the old rows to remain until both are in. They should also fail the second page of a reload and expect unchanged rows and an unchanged next page, shrink the total to 12 at a depth of three and expect two requests, and send two bottom events during one load and expect one request. A refresh at depth two should still end with only the first page, and an empty first page should still lead to the empty state.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's exam orders as a paged list. Each resume, and each refresh gesture, clears the
- * list and fetches page 1; reaching the bottom fetches the next page while fewer rows are loaded
- * than the server's total. Fetched rows are appended to dataList, and the adapter shares that list
- * by reference, so whatever changes here is what it shows after notifyDataSetChanged. Only one
- * request is tracked in subscription, and resetData and onDestroy cancel it. Tapping a row opens
+ * Shows the user's exam orders as a paged list. The refresh gesture fetches page 1 again, and each
+ * resume fetches all pages loaded so far again; the rows on screen are replaced only once the new
+ * ones have arrived, and stay if the load fails. Reaching the bottom fetches the next page while
+ * fewer rows are loaded than the server's total and no load is running. Fetched rows are appended
+ * to dataList, and the adapter shares that list by reference, so whatever changes here is what it
+ * shows after notifyDataSetChanged. Only one load runs at a time: it is tracked in subscription,
+ * and a newer loadExamPages call or onDestroy cancels it. Tapping a row opens
  * NXMyExamDetailActivity for that order.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
@@ -43,6 +45,9 @@
 public class NXMyExamOrderListActivity extends NXBaseActivity
     implements View.OnClickListener, NXRecyclerView.OnBottomListener {
 
+  /** The number of rows requested per page. */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.layout_previous)
   LinearLayout layout_previous;
 
@@ -66,10 +71,10 @@
   private NXMyExamOrderListAdapter adapter;
   private Subscription subscription;
   /**
-   * The page to request next, or the last page loaded. It is set from the server's page after a
-   * successful load and stepped back after a failed one.
-   */
-  private int pageNo = 1;
+   * The last page whose rows are in dataList, or 0 while there are none. It is set from the
+   * server's page after a successful load; a failed or cancelled load leaves it alone.
+   */
+  private int pageNo = 0;
   /**
    * The server's total row count. It starts at 1 so that onBottom on an empty list still requests
    * page 1.
@@ -111,8 +116,7 @@
     examRefresh.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        resetData();
-        loadData();
+        loadExamPages(1, 1);
       }
     });
   }
@@ -129,35 +133,27 @@
   }
 
   /**
-   * Fetches page pageNo on a new thread and handles the result on the main thread. A null
-   * response, a nonzero header status or any exception only completes the stream: loading and the
-   * refresh spinner are hidden, pageNo goes back and the list is left unchanged.
-   */
-  private void loadData() {
-
-    // The page number is captured in this final Page, so the callbacks below compare against the
-    // page actually requested even if pageNo changes in the meantime.
-    final Page page = new Page();
-    page.setPageNo(pageNo);
-    page.setPageSize(10);
+   * Fetches pages firstPage to lastPage on a new thread and handles them together on the main
+   * thread. A load that starts at page 1 replaces the rows on screen, any other load is appended
+   * to them. If one of the pages fails, the stream only completes: loading and the refresh spinner
+   * are hidden, and the list and pageNo are left unchanged.
+   */
+  private void loadExamPages(final int firstPage, final int lastPage) {
+    // Cancelling first keeps a response still in flight from being mixed into the newer load.
+    if (isExamLoadRunning()) {
+      subscription.unsubscribe();
+    }
 
     showLoading();
 
-    subscription = Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
-      @Override public void call(Subscriber<? super GetMedInfosResp> subscriber) {
-        GetMedInfosResp response = null;
+    subscription = Observable.create(new Observable.OnSubscribe<List<GetMedInfosResp>>() {
+      @Override public void call(Subscriber<? super List<GetMedInfosResp>> subscriber) {
         try {
           // Runs on a new thread. Any exception, including one from parsing a non-numeric
           // hospitalId, is printed and swallowed, and the stream then completes.
-          response = apiService.getMedInfos(page, -1L, -1L,
-              Integer.parseInt(NioxApplication.hospitalId), 4, null, null);
-          if (response != null) {
-            RespHeader header = response.getHeader();
-            if (header != null && header.getStatus() == 0) {
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(response);
-              }
-            }
+          List<GetMedInfosResp> responses = fetchExamPages(firstPage, lastPage, subscriber);
+          if (responses != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(responses);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -169,34 +165,29 @@
     })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Object>() {
-          // Set by onNext. It tells onCompleted and onError whether this request delivered a
-          // response.
-          private boolean received;
-
+        .subscribe(new Subscriber<List<GetMedInfosResp>>() {
           @Override public void onCompleted() {
             hideLoading();
             examRefresh.setRefreshing(false);
-            if (!received) {
-              // Steps pageNo back so the failed page is requested again. For example, onBottom
-              // raised pageNo to 3 and page 3 failed: min(3, 2) = 2, and the next bottom scroll
-              // asks for page 3 again. For page 1 this gives 0, and onBottom's pageNo++ brings it
-              // back to 1.
-              pageNo = Math.min(pageNo, page.getPageNo() - 1);
-            }
           }
 
           @Override public void onError(Throwable e) {
             hideLoading();
             examRefresh.setRefreshing(false);
-            if (!received) {
-              pageNo = Math.min(pageNo, page.getPageNo() - 1);
+          }
+
+          @Override public void onNext(List<GetMedInfosResp> responses) {
+            if (firstPage == 1) {
+              // The old rows go only now that the new ones are here. Both steps happen in this
+              // one callback, so the list is never drawn empty in between and keeps its scroll
+              // position.
+              dataList.clear();
+              pageNo = 0;
+              totalCount = 1;
             }
-          }
-
-          @Override public void onNext(Object result) {
-            received = true;
-            handleResponse((GetMedInfosResp) result);
+            for (GetMedInfosResp response : responses) {
+              handleResponse(response);
+            }
           }
 
           public void handleResponse(GetMedInfosResp getMedInfosResp) {
@@ -234,24 +225,42 @@
         });
   }
 
-  private void resetData() {
-    // Cancelling first keeps a response still in flight from being appended after the list has
-    // been cleared.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
-    pageNo = 1;
-    totalCount = 1;
-
-    if (dataList != null && dataList.size() > 0) {
-      dataList.clear();
-    }
-    if (adapter != null) {
-      // The adapter holds the same list instance, so clearData here empties the list already
-      // cleared above.
-      adapter.clearData();
-      adapter.notifyDataSetChanged();
-    }
+  /**
+   * Requests the pages one after another on the calling thread. Returns null if a page fails or
+   * the load has been cancelled, so that a partly fetched range never replaces the rows on screen.
+   */
+  private List<GetMedInfosResp> fetchExamPages(int firstPage, int lastPage,
+      Subscriber<?> subscriber) throws Exception {
+    List<GetMedInfosResp> responses = new ArrayList<>();
+    for (int i = firstPage; i <= lastPage; i++) {
+      if (subscriber.isUnsubscribed()) {
+        return null;
+      }
+      Page page = new Page();
+      page.setPageNo(i);
+      page.setPageSize(PAGE_SIZE);
+      GetMedInfosResp response = apiService.getMedInfos(page, -1L, -1L,
+          Integer.parseInt(NioxApplication.hospitalId), 4, null, null);
+      RespHeader header = response == null ? null : response.getHeader();
+      if (header == null || header.getStatus() != 0) {
+        return null;
+      }
+      responses.add(response);
+
+      // The list may have become shorter since it was last loaded. For example, with a total of
+      // 12, page 2 is the last one requested even if lastPage is 3.
+      List<MedInfoDto> medInfos = response.getMedInfos();
+      if (medInfos == null || medInfos.size() == 0
+          || (long) i * PAGE_SIZE >= response.getPage().getTotal()) {
+        break;
+      }
+    }
+    return responses;
+  }
+
+  /** True from the start of a load until it has completed, failed or been cancelled. */
+  private boolean isExamLoadRunning() {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   @Override
@@ -266,11 +275,15 @@
 
   @Override
   public void onBottom() {
+    // The row count does not yet include the page being loaded, so the check below would ask for
+    // a page too many.
+    if (isExamLoadRunning()) {
+      return;
+    }
     // For example, with a total of 23: after pages 1 and 2 there are 20 rows, and 20 < 23, so page
     // 3 is fetched. At 23 rows, loading stops.
     if (dataList.size() < totalCount) {
-      pageNo++;
-      loadData();
+      loadExamPages(pageNo + 1, pageNo + 1);
     }
   }
 
@@ -281,10 +294,10 @@
     com.umeng.analytics.MobclickAgent.onResume(this);
     com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.nx_my_exam_list_activity));
 
-    // Every resume, including the return from the detail screen, clears the list and reloads from
+    // Every resume, including the return from the detail screen, reloads all pages loaded so far,
+    // so the user finds the same depth of the list again. The first resume has none and loads
     // page 1.
-    resetData();
-    loadData();
+    loadExamPages(1, Math.max(pageNo, 1));
   }
 
   @Override protected void onPause() {
@@ -296,7 +309,7 @@
   @Override protected void onDestroy() {
     // Cancelled before super.onDestroy so that no callback touches the views after the activity is
     // gone.
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    if (isExamLoadRunning()) {
       subscription.unsubscribe();
     }
     super.onDestroy();
